The progress-bar marker can only present one kind of price. The text under the value is always "LTP", the value is always formatted with the rupee symbol, and the line is always the positive support colour at 1 by 17 dp. A recommendation screen that wants to mark a target or a stop loss on the same bar has to duplicate the whole layout.

Let the code that creates the marker choose the label wording, the number format and the line's colour, width and height. Reject line sizes that are not positive. Existing call sites must compile unchanged and get the same marker.

The marker draws a price, a label and a line, and every visible property of the three is written into the body. The price text is `ltpValue.formatAndRoundWithRupeeSymbol()`, the label is the literal `"LTP"`, the line colour is `R.color.sz_colour_support_positive`, and the line's box comes from `1f` and `17f`. The constructor passes in the value and the layout state, but nothing about appearance. So a second kind of marker is impossible without copying the class.

The layout work itself does not depend on any of these choices. The comment above the price text says that the constraint closures receive the raw `ltpValue`, and only the text goes through the formatter. Wording and drawing can therefore vary without disturbing how the marker is positioned along the bar. That makes this a small feature: the appearance values need a way in, and the three drawing calls need to read them.

I could add five separate constructor parameters. The constructor is already long, and five more defaulted values of types `String`, `Int` and `Float` would be easy to mix up. They also belong together, because a target marker has one label, one format and one line. I prefer a small class, `ProgressMarkerStyle`, that holds all five, with a single `markerStyle` parameter on the marker. A caller can then define a style once and pass the same instance wherever it is needed.

An enum of marker kinds is another option, with the label and colour chosen inside the body. That would make this class responsible for knowing every kind of price, and each new one would need a change here. It would also force me to pick colour resources that I have no basis for choosing. Taking the resource id from the caller avoids both problems, and the only resource this code still names is the one it already uses.

Compatibility rests on two decisions. The new parameter goes last, after `dirty`, so positional arguments keep their meaning. It also has a default, `ProgressMarkerStyle.Default`, whose values are exactly the ones hard-coded today. Code that constructs the marker without a style compiles as before and draws the same three elements. I put the default in a companion object so that a closure created without a style reuses one instance instead of allocating a new one.

The format is a function from `Double` to `String` rather than a currency symbol. A symbol alone would not cover a percentage, an index level without a currency, or different rounding. The default function simply calls `formatAndRoundWithRupeeSymbol`, so the existing text is unchanged. The function runs on each pass that executes the body, just as the direct call does now, so I document that it should be cheap and have no side effects.

The integer flags passed to the composable calls need care. The label call passes 6 after `composer`, which marks the first argument as static, and that is correct for a literal. Once the label comes from the caller, the claim is false. If `Text` trusted it while the other arguments were unchanged, it could skip and leave the old label on screen. I pass 0 instead, which tells the callee nothing and lets it compare the value itself.

The same applies to the line. `colorResource` receives 6 for its resource id, and the divider receives 384, which is the static marker shifted to the third argument, the thickness. Both values become variable, so both flags become 0. The trailing 8 on the divider is a different mask, the one for defaulted arguments. It still describes the `0.0f` argument correctly, so it stays. With the default style, 0 costs a comparison in the callee and does not alter what is drawn.

Take a value of 1234.5 without a style. Today the text is whatever `formatAndRoundWithRupeeSymbol` returns for 1234.5, the label is "LTP", the box is 1 by 17 dp and the thickness is 1 dp. With the change, `markerStyle` is the default, `formatValue(1234.5)` calls that same extension, and the label, colour and sizes have the same values. Nothing a user sees should differ.

Now take the same 1234.5 with a style whose label is "Target", whose format is `{ it.toString() }`, and whose line is 2 dp wide and 24 dp high. The present code has no way to accept that request and can only draw the LTP marker. With the change, the price reads "1234.5", the label reads "Target", the box is 2 by 24 dp and the divider thickness is 2 dp. One width still feeds both the box and the thickness, so the two cannot drift apart.

Sizes need a check because they now come from outside. A width or height of zero would make the line disappear without any error, and a negative one makes no sense. `ProgressMarkerStyle` therefore requires both to be greater than zero and names the offending property in the message. The comparison is false for NaN too, so NaN is rejected as well. I check in the style's `init` block, so the failure appears where the bad number is written and not in the middle of a composition.

An empty label deserves a decision as well. It would be tempting to skip the label's `Text` call when the string is empty, but the price and the line are probably constrained against the label element in some ranges. Removing it could leave them linked to something that is not composed. I keep the call unconditional, so an empty string gives a blank label and the element still takes part in the layout. The property documentation says so.

Longer labels and wider lines are the part I would check on a device. The constraint closures were probably tuned for a three-letter label and a 1 dp line, and a long word near either end of the bar may sit differently. The label stays on one line, because the call passes 1 for the maximum line count. The parameter name `ltpValue` stays too, even though it may now carry a target price, because renaming it would break any caller that uses named arguments.

A test should first pin the default style: label "LTP", width 1f, height 17f, the positive support colour, and a format result equal to that of `formatAndRoundWithRupeeSymbol` for the same number. It should then check that 0f and -1f are refused for each size. A composition test should show a custom label and format on screen, and then recompose with a different label while the value stays the same. That last case guards the change of flags from 6 to 0.

@@ -1,6 +1,8 @@
 /*
  * Composes the three elements of a progress-bar marker inside a ConstraintLayout scope: a
- * formatted price value, a fixed "LTP" label and a thin coloured line. Each element's modifier is
+ * formatted price value, a short label and a thin coloured line. The wording, the number format and
+ * the look of the line come from a ProgressMarkerStyle, whose defaults give the rupee-formatted
+ * "LTP" marker. Each element's modifier is
  * built in three steps, one per range flag. A true flag appends a constrainAs block taken from a
  * remembered closure, which is keyed on element references, widthInSize and a dirty-bit test; a
  * false flag appends an empty Modifier. Every pass clears the scope and recreates the references
@@ -33,6 +35,42 @@
 import unnamed.TextKt
 import unnamed.TextStyle
 
+/**
+ * Describes how a marker is worded and drawn, so that the same layout can mark prices other than
+ * the LTP, such as a target or a stop loss.
+ *
+ * The style has no influence on where the marker is placed along the bar. Placement depends on the
+ * range flags and the raw value, which are handed to the marker itself.
+ *
+ * @property label text of the label element. An empty string leaves the label blank but keeps the
+ * element composed, because the value and the line are constrained against it.
+ * @property formatValue turns the raw value into the displayed text. It is called on every pass
+ * that runs the marker's body, so it should be cheap and free of side effects.
+ * @property lineColorRes colour resource id of the marker line.
+ * @property lineWidthDp width of the marker line in dp, also used as the divider thickness.
+ * @property lineHeightDp height of the marker line in dp.
+ */
+class ProgressMarkerStyle(
+    val label: String = "LTP",
+    val formatValue: (Double) -> String = { value -> value.formatAndRoundWithRupeeSymbol() },
+    val lineColorRes: Int = R.color.sz_colour_support_positive,
+    val lineWidthDp: Float = 1f,
+    val lineHeightDp: Float = 17f
+) {
+
+    init {
+        // A line without a positive size would silently disappear from the marker, so a bad size is
+        // refused here, where it is written, rather than during composition.
+        require(lineWidthDp > 0f) { "lineWidthDp must be positive, was $lineWidthDp" }
+        require(lineHeightDp > 0f) { "lineHeightDp must be positive, was $lineHeightDp" }
+    }
+
+    companion object {
+        /** The rupee-formatted "LTP" marker, used when no other style is passed. */
+        val Default: ProgressMarkerStyle = ProgressMarkerStyle()
+    }
+}
+
 class CustomProgressBarCustomProgressBarLambdaInlinedConstraintLayoutClosure38x1(
     private val contentTracker: MutableState<Unit>,
     private val compositionSource: CompositionSourceState,
@@ -47,7 +85,9 @@
     private val ltpValue: Double,
     private val outerComposer: Composer,
     private val widthInSize: Float,
-    private val dirty: Int
+    private val dirty: Int,
+    // Last and defaulted, so code that passes no style keeps the "LTP" marker.
+    private val markerStyle: ProgressMarkerStyle = ProgressMarkerStyle.Default
 ) : (Composer, Int) -> Unit {
 
     @Suppress("UNCHECKED_CAST")
@@ -155,15 +195,15 @@
                 valueModifier = valueStartModifier.then(baseModifier)
             }
             composer.endReplaceableGroup()
-            // The displayed text is produced by formatAndRoundWithRupeeSymbol, while the
-            // constraint closures above receive the raw ltpValue.
-            val ltpText = ltpValue.formatAndRoundWithRupeeSymbol()
+            // The displayed text is produced by the style's formatter, while the constraint
+            // closures above receive the raw ltpValue, so a custom format cannot move the marker.
+            val ltpText = markerStyle.formatValue(ltpValue)
             val textStyle = TextStyle.Companion
             // The style builder needs an Android Context, which is read from LocalContext through
             // the composer on each pass.
             TextKt.text(ltpText, valueModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, textStyle.sZ_Typo_Body_Bold_Small(composer.consume(AndroidCompositionLocals_androidKt.getLocalContext()) as Context), composer, 0, 3072, 57340)
 
-            // "LTP" label
+            // Label text, "LTP" unless the style says otherwise
             composer.startReplaceableGroup(1766704903)
             composer.startReplaceableGroup(1766704469)
             composer.startReplaceableGroup(1766703976)
@@ -222,7 +262,9 @@
                 labelModifier = labelStartModifier.then(baseModifier)
             }
             composer.endReplaceableGroup()
-            TextKt.text("LTP", labelModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, textStyle.SZ_Typo_Support_Regular_Info(composer.consume(AndroidCompositionLocals_androidKt.getLocalContext()) as Context), composer, 6, 3072, 57340)
+            // The label can differ between passes, so it is not flagged as static: with 0 as the
+            // first flag value, the text compares the label itself before it decides to skip.
+            TextKt.text(markerStyle.label, labelModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, textStyle.SZ_Typo_Support_Regular_Info(composer.consume(AndroidCompositionLocals_androidKt.getLocalContext()) as Context), composer, 0, 3072, 57340)
 
             // Marker line
             composer.startReplaceableGroup(1766706410)
@@ -285,11 +327,14 @@
             }
             composer.endReplaceableGroup()
             // One value sets both the box width and the divider thickness, so the two stay equal;
-            // with 1f the box is 1 by 17 dp and the thickness is 1 dp.
-            val lineWidth = 1f
-            val dividerModifier = SizeKt.size(dividerConstrainedModifier, Dp.constructorImpl(lineWidth), Dp.constructorImpl(17f))
+            // with the default style the box is 1 by 17 dp and the thickness is 1 dp.
+            val lineWidth = markerStyle.lineWidthDp
+            val lineHeight = markerStyle.lineHeightDp
+            val dividerModifier = SizeKt.size(dividerConstrainedModifier, Dp.constructorImpl(lineWidth), Dp.constructorImpl(lineHeight))
             val thickness = Dp.constructorImpl(lineWidth)
-            HorizontalDivider.divider(dividerModifier, ColorResources_androidKt.colorResource(R.color.sz_colour_support_positive, composer, 6), thickness, 0.0f, composer, 384, 8)
+            // The colour id and the thickness come from the style, so neither is flagged as static.
+            val lineColor = ColorResources_androidKt.colorResource(markerStyle.lineColorRes, composer, 0)
+            HorizontalDivider.divider(dividerModifier, lineColor, thickness, 0.0f, composer, 0, 8)
             // Closes the group begun just before createRefs, the last one still open, so every
             // group start in the body has its matching end.
             composer.endReplaceableGroup()
